Cancelling an ad while it is still loading does not reliably release it. For banners, the SDK view is attached to the load request only inside a runnable posted to the UI thread. If the framework destroys the loading request before that runnable runs, nothing is released, and the runnable still starts the load afterwards. For both formats, a success callback that arrives after the request was destroyed can still be reported, which hands an already released SDK object to the framework as a fresh ad. Cancellation should reach the object every time and stop any late load or success from surfacing.

Right now `doLoadBannerAd` builds the `POBBannerView`, calls `L` with the ids, and sets the listener through `W`. It then hands a runnable to `DebugLogger.runOnUiThread`, and that runnable calls `bannerView.P()` followed by `request.setAdObject(bannerView)`. The request therefore holds no banner until the runnable has run. `destroyLoadingAd` reads `loadRequest.getAdObject()` and releases whatever it finds by runtime type. If it is called in that window, it finds null and returns without touching the banner. The runnable then runs anyway, starts the load with `P()` and only then stores the banner, on a request the framework has already given up on.

The interstitial path stores its object before `C()`, so `destroyLoadingAd` does reach it and calls `r()`. Nothing stops a later `g` callback, though. It calls `notifyLoadSuccess` with the object it was given, and `r()` has already been called on that object. The framework probably caches it as a normal response, and `doShowInterstitialAd` would later cast it back and call `I()` on a released object. The banner `e` callback has the same shape: it reports the outer `bannerView` unconditionally. Because `W(null)` clears the banner listener during release, a banner success after cancellation is probably rare. The interstitial has no such detach step.

Here is a concrete case. Take request R and banner V. Today, when `destroyLoadingAd(R)` runs before the posted runnable, `R.getAdObject()` is null and nothing is released. The runnable then calls `V.P()` and stores V on R. V keeps its listener, so a later `e` reports V as loaded for a request nobody is waiting on. After the fix, R holds V as soon as the listener is set. `destroyLoadingAd(R)` clears R, passes null to `W` and calls `B()` on V. When the runnable runs it sees that R no longer holds V and returns without calling `P()`.

The interstitial case goes like this. Take request R and interstitial I, with `C()` already called. Today `destroyLoadingAd(R)` calls `I.r()`, and if `g(I)` arrives afterwards, `notifyLoadSuccess` is called with I. After the fix, R is cleared before `r()` runs, so `g(I)` finds that R no longer holds I and returns without notifying.

The signal I use for "this load was cancelled" is the request itself. Its ad object is what `destroyLoadingAd` already looks at, so I make `destroyLoadingAd` clear it with `setAdObject(null)`. Both the banner runnable and the two success callbacks then compare `request.getAdObject()` with their own object. This needs no new field on the adapter and no map from requests to state. It also works per request, which matters because one unit id can have several requests over time. I clear the request before releasing the object. If the SDK happens to fire a callback synchronously during `B()` or `r()`, that callback then already sees the cleared request.

I considered simply moving `setAdObject` ahead of `runOnUiThread` and leaving the rest alone. That closes the gap where `destroyLoadingAd` finds nothing. But the runnable would still call `P()` on a banner that `B()` had already destroyed, which is exactly what I want to avoid. The runnable has to know the load was cancelled, and the cleared request tells it. Another option was to drop the runnable and call `P()` directly. The code clearly posts it to the UI thread on purpose, so I keep the posting and only guard it.

`destroy(AdResponse)` and `destroyLoadingAd` currently repeat the same type switch: `W(null)` then `B()` for a `POBBannerView`, and `r()` for a `b`. Since `destroyLoadingAd` now needs an extra step, I move the shared switch into one private static helper that takes the object. Both methods call it, and the release behaviour cannot drift between them. `destroy(AdResponse)` behaves exactly as before. It ignores a null response, releases banners and interstitials, and ignores other types. It does not clear the response, because a shown ad has no pending load to cancel. I move the javadoc that described the switch onto the helper and give each public method a short comment of its own.

I guard only the success callbacks. Failure callbacks report an error for the unit, and an error for a cancelled request leaves no released object in the cache. Changing them would alter which errors the framework sees, and the task does not ask for that. The click, close and show callbacks only fire for shown ads, whose request was not cancelled, so they stay as they are. `notifyNetworkRequest` is still reported right after the runnable is posted, as today, because the request was made from the framework's point of view.

A few edge cases need care. In the interstitial `g` callback, the parameter named `pobInterstitial` shadows the outer final variable. Both refer to the SDK instance built for this request, so comparing against the parameter is correct. In the banner `e` callback, I compare against the outer `bannerView`, since that is what gets reported. On the normal path nothing changes: the request keeps its object until the framework moves the result into an `AdResponse`, and the guards pass. If the framework ever calls `destroyLoadingAd` on a request whose load already succeeded, the object is still released as before. The request is additionally left empty, which is harmless because the framework probably reads a cancelled request no further. That still has to be checked against the framework's request handling.

Some comments have to be corrected. The one on the banner `e` callback says the banner is stored on the request "in the runnable below", which will no longer be true. The comment above the runnable says `setAdObject` is handed to the UI thread. I rewrite both to say that the banner is stored before posting and that the runnable calls `P()` only while the request still holds it.

A test should pin down the following. Destroying a banner request before its runnable runs calls `W(null)` and `B()` and never calls `P()`. Destroying an interstitial request and then firing `g` produces no load success. After `destroyLoadingAd`, the request's ad object is null. An uncancelled banner still gets `P()` and a single load success with the same view that the request holds. `destroy(AdResponse)` still releases both types and ignores null.

@@ -133,15 +133,9 @@
 
     /**
      * For a POBBannerView, W (which receives the event listener in doLoadBannerAd) is given null
-     * before B() is called; for a b, r() is called. A null response and any other object type are
-     * ignored.
-     */
-    @Override
-    public void destroy(AdResponse adResponse) {
-        if (adResponse == null) {
-            return;
-        }
-        Object adObj = adResponse.getAdObject();
+     * before B() is called; for a b, r() is called. A null object and any other type are ignored.
+     */
+    private static void releaseAdObject(Object adObj) {
         if (adObj instanceof POBBannerView) {
             POBBannerView pobBannerView = (POBBannerView) adObj;
             pobBannerView.W(null);
@@ -152,20 +146,29 @@
         }
     }
 
+    /**
+     * Releases the object of a cached or shown ad by its runtime type. A null response is ignored.
+     */
+    @Override
+    public void destroy(AdResponse adResponse) {
+        if (adResponse == null) {
+            return;
+        }
+        releaseAdObject(adResponse.getAdObject());
+    }
+
+    /**
+     * Clears the object from the request before releasing it, so a banner runnable that has not
+     * run yet does not start the load, and success callbacks that arrive later are not reported.
+     */
     @Override
     public void destroyLoadingAd(AdLoadRequest loadRequest) {
         if (loadRequest == null) {
             return;
         }
         Object adObj = loadRequest.getAdObject();
-        if (adObj instanceof POBBannerView) {
-            POBBannerView pobBannerView = (POBBannerView) adObj;
-            pobBannerView.W(null);
-            pobBannerView.B();
-        } else if (adObj instanceof b) {
-            b pobInterstitial = (b) adObj;
-            pobInterstitial.r();
-        }
+        loadRequest.setAdObject(null);
+        releaseAdObject(adObj);
     }
 
     @Override
@@ -245,6 +248,11 @@
 
             @Override
             public void g(b pobInterstitial) {
+                // A request cleared by destroyLoadingAd no longer holds this object; its released
+                // interstitial must not be reported as loaded.
+                if (request.getAdObject() != pobInterstitial) {
+                    return;
+                }
                 // The object handed to this callback is the one cached and later cast back in
                 // doShowInterstitialAd.
                 notifyLoadSuccess(adUnitId, getAdRequestId(request), pobInterstitial);
@@ -304,8 +312,11 @@
 
             @Override
             public void e(POBBannerView pobBannerView) {
-                // Reports the outer bannerView, the same object stored on the request in the
-                // runnable below.
+                // Nothing is reported once destroyLoadingAd has cleared the request.
+                if (request.getAdObject() != bannerView) {
+                    return;
+                }
+                // Reports the outer bannerView, the same object stored on the request below.
                 notifyLoadSuccess(adUnitId, getAdRequestId(request), bannerView);
             }
 
@@ -314,13 +325,18 @@
                 DebugLogger.isDebug();
             }
         });
-        // P() and setAdObject are handed to DebugLogger.runOnUiThread, while notifyNetworkRequest
-        // below does not wait for them.
+        // Stored on the request before the runnable is posted, so destroyLoadingAd can reach the
+        // banner even before P() runs. P() is handed to DebugLogger.runOnUiThread and is called
+        // only while the request still holds this banner; notifyNetworkRequest below does not
+        // wait for it.
+        request.setAdObject(bannerView);
         DebugLogger.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (request.getAdObject() != bannerView) {
+                    return;
+                }
                 bannerView.P();
-                request.setAdObject(bannerView);
             }
         });
         notifyNetworkRequest(adUnitId, getAdRequestId(request));
